A home dialog listener carries one kind and runs that action whichever button is pressed. A dialog whose positive and negative buttons do different things therefore needs two listener objects, and the pairing of the two actions is stated nowhere. Please let a HomeDialogClickListener be constructed with the fragment, a kind for the positive button and a separate kind for the negative button, so a single instance can be set on both. Listeners built with a single kind must keep doing the same thing for every button, and the meaning of the existing kind values must not change.

The listener stores one kind at construction, and onClick switches on that field alone. The button index arrives as the parameter i and is ignored, which the comment above the switch says openly. So the object knows which action to run but not which button asked for it, even though the dialog hands over that information on every click.

That is harmless while each button gets its own listener, and this is how the program uses the class: kind 2 goes on a positive button and kind 3 on a negative one, and kinds 5 and 6 are split the same way. Those pairs probably belong to one dialog each. The awkwardness is that the two halves of one decision live in two separate objects, and if someone does share an instance between the buttons, the negative button silently runs the positive action.

Take a listener built with kind 2 and set on both buttons. A positive click passes BUTTON_POSITIVE, which is -1, and the switch on 2 starts the card state coroutine. A negative click passes BUTTON_NEGATIVE, which is -2, and the switch still sees 2, so the card state coroutine starts again. With a second kind available, a listener built with 2 and 3 resolves -1 to 2 and starts the card state work, while -2 resolves to 3 and starts the top content work.

I want the choice of kind to happen before the switch and leave the switch itself alone. One alternative is to add new kind numbers that stand for pairs, but every value outside 0 to 5 already has a meaning: it reaches the default branch and starts the FCM instance UUID coroutine. Kind 6 is in real use for exactly that, so claiming further numbers would alter what some values do today. Testing the button inside each branch would be worse, because it spreads one question over seven places. A small private method that maps the button index to a kind keeps it in one spot, and every branch stays reachable from either button.

The existing two-argument constructor has to remain and behave as before. I make it delegate to the new one with the same kind in both positions, so the method returns the same number whatever index arrives. A listener built with kind 1, for instance, yields 1 for -1, for -2 and for anything else, and still goes to the pass-setting screen. The public kind field keeps its name and its value, so any code that reads it gets what it gets now. The second kind sits in its own public final field beside it, in keeping with how the class already exposes its state.

The index is not limited to two values, so the rule for the rest needs stating. BUTTON_NEUTRAL is -3, and list dialogs pass item positions from zero upward. I let only BUTTON_NEGATIVE select the second kind and send everything else to the first. No three-button use of this class is known to me, so a third kind would be speculation, and treating the first kind as the general case means an unexpected index never lands on the negative action. The documentation of the new constructor says this, since a caller adding a neutral button would otherwise have to guess.

One limit is worth being clear about: there is no kind that means do nothing. A caller who wants the negative button merely to close the dialog cannot pass -1 as the second kind, because that value falls outside 0 to 5 and starts the FCM work. Such a caller should go on using one kind and give the negative button no listener. The two int arguments can also be swapped without the compiler noticing, so I name the parameters kind and negativeKind instead of following the bare i of the older constructor.

Several comments stop being true and have to move with the behaviour. The class header speaks of a single kind picking the action, the field comment says that kind chooses the branch without qualification, and the comment above the switch claims the index is never read. Each should describe the two kinds and the case where they are equal. The list of what each number does stays valid as it stands, because both kinds go through the same branches.

A test should pin down the mapping first: a listener built with kinds 0 and 3 calls onDialogConfirmed for -1, -3 and 0, and starts the top content coroutine only for -2. A second test should build a listener with one kind and check that -1, -2 and -3 all give the same action, and that kind and negativeKind hold the same number. Moving the present callers over to one shared instance can wait, as nothing about them has to change for this to work.

@@ -1,6 +1,8 @@
 /*
- * Single dialog-button listener for the authorized home fragment. The kind fixed at construction
- * picks the action. Kinds 0 and 4 call onDialogConfirmed, and kind 1 navigates to the pass-setting
+ * Dialog-button listener for the authorized home fragment. The kinds fixed at construction pick the
+ * action: one kind for the negative button and one for every other button. The two-argument
+ * constructor uses the same kind for both, so such a listener does the same thing for any button.
+ * Kinds 0 and 4 call onDialogConfirmed, and kind 1 navigates to the pass-setting
  * screen. Kinds 2, 3 and 5, and every other value, launch a coroutine on the home view model: card
  * state, top content, unread push count, or FCM instance UUID.
  */
@@ -17,22 +19,40 @@
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
     public final AuthorizedHomeFragment fragment;
     /**
-     * Chooses the branch in onClick; any value outside 0 to 5, including negatives, reaches the
-     * default branch.
+     * Chooses the branch in onClick for every click except one on the negative button; any value
+     * outside 0 to 5, including negatives, reaches the default branch.
      */
     public final int kind;
+    /**
+     * Chooses the branch in onClick for the negative button; the values mean the same as in kind.
+     * Equal to kind when the listener was built with a single kind.
+     */
+    public final int negativeKind;
 
     public HomeDialogClickListener(AuthorizedHomeFragment authorizedHomeFragment, int i) {
-        this.kind = i;
+        this(authorizedHomeFragment, i, i);
+    }
+
+    /**
+     * Builds a listener that a dialog can set on both its positive and its negative button, with a
+     * separate action for each.
+     *
+     * @param authorizedHomeFragment the fragment the actions work on
+     * @param kind the kind for the positive button, and for any other index but the negative one
+     * @param negativeKind the kind for the negative button
+     */
+    public HomeDialogClickListener(AuthorizedHomeFragment authorizedHomeFragment, int kind, int negativeKind) {
+        this.kind = kind;
+        this.negativeKind = negativeKind;
         this.fragment = authorizedHomeFragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         final AuthorizedHomeFragment authorizedHomeFragment = this.fragment;
-        // The button index i that the dialog passes is never read, so one instance does the same
-        // thing whichever button is pressed.
-        switch (this.kind) {
+        // The button index i only decides which of the two kinds applies. Both kinds share the
+        // branches below, so a value means the same action on either button.
+        switch (kindForButton(i)) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authorizedHomeFragment, "this$0");
                 AuthorizedHomeFragment.onDialogConfirmed(authorizedHomeFragment);
@@ -84,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Returns the kind that applies to the index a dialog passes to onClick. Only BUTTON_NEGATIVE
+     * selects negativeKind; the positive and neutral buttons, and the item positions that list
+     * dialogs pass, all select kind.
+     */
+    private int kindForButton(int i) {
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            return this.negativeKind;
+        }
+        return this.kind;
+    }
 }
